When a question's detail map holds one key of the wrong type, praePack throws at that key and never reaches the ones after it. A bad counter therefore costs the bean every later counter and light flag, and a bad avatar name costs it the question, the explanation and the rest, although those values are sound. One unreadable key should affect only its own field, which should get the same value as a missing key: 0, an empty string or false. All other keys should still be read, and praePack should still throw the first exception it meets.

praePack fills the bean with a straight run of 21 assignments, each calling getInt, getString or getBoolean on one key. The comment above it says that a missing key gives 0, an empty string or false, and that a key of the wrong type throws. Nothing inside the method catches that exception, so the first bad key ends the whole run. Every field that comes later in the order keeps whatever it held before.

The cause is that 21 independent reads share one point of failure. No key depends on another: shared_count says nothing about skull_light, and author_avatar says nothing about explanation. Still, the order of the assignments decides how much is lost. A bad flower_light at the end costs only itself, while a bad author_id at the start costs everything, and that difference has no meaning for the question being described.

A fresh bean shows it best. Suppose the map has author_id 7, question "Q", shared_count as the text "many", skull_count 3 and orang_light true. Under the present lines author_id becomes 7 and question becomes "Q", then the read of shared_count throws. skull_count stays 0 and orang_light stays false, although both keys are sound. With independent reads, shared_count is 0, skull_count is 3, orang_light is true, and the same exception leaves praePack once flower_light has been read.

The second example is worse. If author_avatar arrives as a number, the present code stores author_id and stops, so question, explanation and image2 are all still null on a fresh bean. I know that RedesignProblemDetailsActivity calls toString on the result of getExplanation and calls equals on getImage2, so a bean left like that is dangerous to whoever keeps using it after the failure. With the new behaviour author_avatar is the empty string and the other strings hold what the map says.

I want to keep the exception. The method declares JSONException, and whoever calls it may rely on being told that the map is malformed. Swallowing the failure would hide a broken response, so I finish the reading first and throw afterwards. The exception is the first one met, and since the reading order does not change, it is the very one that escapes today.

One alternative is to read everything into locals and assign the fields only when all 21 reads succeed. That makes the bean consistent, but in the wrong direction: a bad flower_light would then cost a fresh bean all twenty good values that it gets today. For a detail page, losing one number is far better than losing the question text, so all or nothing is not what I want here.

Another alternative is a try block around each assignment inside praePack. It works, but it repeats the same handling 21 times and buries the list of keys, which is the useful part of the method. Three small private readers, one for each kind of value, keep praePack as a flat list with one line per key. Each reader calls the existing getter, returns its result, and on an exception notes it and returns the value that a missing key would give.

The noted exceptions go into a list that is local to praePack and is handed to the readers. A field would be shorter to pass around, but it would add state to a bean that should only hold question data, and it would need resetting on every read. It would also be fragile if the base constructor happens to call praePack, because an initialiser on such a field would run only after that call. A local list has neither problem and is gone when the method returns.

The readers catch Exception rather than JSONException. Wrong types may well surface as an unchecked exception from the map library, and I would have to check the base class to know which getter throws what. Catching the broad type covers both and compiles whatever the getters declare. At the end I rethrow a RuntimeException as it is and cast anything else to JSONException. That cast is safe, because praePack compiles today with JSONException as its only declared checked exception, so the getters cannot be declaring any other.

The value for an unreadable key needs a decision too. Today such a field simply keeps its former content, which is null for a string on a fresh bean. Giving it the missing-key value means callers have one convention to handle instead of two. It also means that, if praePack runs a second time on a bean, an unreadable key replaces an older good value with the default, exactly as an absent key already does. For status the default is 0, which the field comment describes as under review, so I extend that comment to say that 0 can also mean a missing or unreadable status. The comment on praePack and the opening comment have to describe the new rule as well.

For a well-formed map nothing changes: every reader returns precisely what its getter returns, the list stays empty and nothing is thrown. A map with several bad keys still yields a single exception, the earliest in reading order, and the later ones are dropped. I find that acceptable, since today the later ones are never discovered at all. What I cannot settle from here is how the caller of praePack treats the exception. If it discards the bean, the extra values are simply unused; if it carries on with the bean, which is probably the case where this matters, it now has everything that could be read.

A test should build a map with one wrong-typed key in the middle, call praePack, expect the exception, and then check that the fields on both sides of that key hold their values and that the bad one holds its default. A second case should put the bad key first, since that is where the present loss is greatest. A third should use two bad keys with distinguishable failures and confirm that the earlier one is thrown. A last case with a sound map should pin down that no exception appears and that all 21 values come through.

@@ -2,9 +2,13 @@
  * Holds a question's full detail: its author, review status, content and media names, explanation,
  * short link and counters. The skull, orang and flower items each come as a count plus a light
  * flag. There are no setters, so values change only when praePack reads the map again; before
- * that, ints are 0, strings null and flags false.
+ * that, ints are 0, strings null and flags false. A key of the wrong type costs only its own
+ * field: praePack reads all the others before it throws.
  */
 package com.quarinor.nuenue.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.msgpack.type.MapValue;
@@ -16,7 +20,7 @@
 	private int author_id;
 	private String author_avatar;
 	private int author_avatar_status;
-	private int status;  // -2 被驳回（reject_reason） -1 分享已关闭 0 审核中
+	private int status;  // -2 被驳回（reject_reason） -1 分享已关闭 0 审核中（缺少或类型不对时也是 0）
 	private String reject_reason;
 	private String question;
 	private String image1;
@@ -127,30 +131,67 @@
 	}
 
 	/**
-	 * 缺少的键给 0、空串或 false；类型不对的键会抛异常。
+	 * 缺少的键给 0、空串或 false；类型不对的键也给这些值。
+	 * 其余的键照常读完，最后抛出遇到的第一个异常。
 	 */
 	public void praePack() throws JSONException {
 		// Reads 21 keys in declaration order. reject_reason is read for every status, not only -2.
-		author_id = getInt("author_id");
-		author_avatar = getString("author_avatar");
-		author_avatar_status = getInt("author_avatar_status");
-		status = getInt("status");
-		reject_reason = getString("reject_reason");
-		question = getString("question");
-		image1 = getString("image1");
-		image2 = getString("image2");
-		audio1 = getString("audio1");
-		parameter = getString("parameter");
-		explanation = getString("explanation");
-		tinyurl = getString("tinyurl");
-		correct_count = getInt("correct_count");
-		discussion_count = getInt("discussion_count");
-		shared_count = getInt("shared_count");
-		skull_count = getInt("skull_count");
-		orang_count = getInt("orang_count");
-		flower_count = getInt("flower_count");
-		skull_light = getBoolean("skull_light");
-		orang_light = getBoolean("orang_light");
-		flower_light = getBoolean("flower_light");
+		List<Exception> failures = new ArrayList<Exception>();
+		author_id = readInt("author_id", failures);
+		author_avatar = readString("author_avatar", failures);
+		author_avatar_status = readInt("author_avatar_status", failures);
+		status = readInt("status", failures);
+		reject_reason = readString("reject_reason", failures);
+		question = readString("question", failures);
+		image1 = readString("image1", failures);
+		image2 = readString("image2", failures);
+		audio1 = readString("audio1", failures);
+		parameter = readString("parameter", failures);
+		explanation = readString("explanation", failures);
+		tinyurl = readString("tinyurl", failures);
+		correct_count = readInt("correct_count", failures);
+		discussion_count = readInt("discussion_count", failures);
+		shared_count = readInt("shared_count", failures);
+		skull_count = readInt("skull_count", failures);
+		orang_count = readInt("orang_count", failures);
+		flower_count = readInt("flower_count", failures);
+		skull_light = readBoolean("skull_light", failures);
+		orang_light = readBoolean("orang_light", failures);
+		flower_light = readBoolean("flower_light", failures);
+		if (!failures.isEmpty()) {
+			Exception first = failures.get(0);
+			if (first instanceof RuntimeException) {
+				throw (RuntimeException) first;
+			}
+			throw (JSONException) first;
+		}
+	}
+
+	// The read methods note a failure and give the value of a missing key instead.
+	private int readInt(String key, List<Exception> failures) {
+		try {
+			return getInt(key);
+		} catch (Exception e) {
+			failures.add(e);
+			return 0;
+		}
+	}
+
+	private String readString(String key, List<Exception> failures) {
+		try {
+			return getString(key);
+		} catch (Exception e) {
+			failures.add(e);
+			return "";
+		}
+	}
+
+	private boolean readBoolean(String key, List<Exception> failures) {
+		try {
+			return getBoolean(key);
+		} catch (Exception e) {
+			failures.add(e);
+			return false;
+		}
 	}
 }
